The ingredient line in the favorites edit list is always cut to 32 characters. Screens with more room, such as wider layouts or subclasses like the built-in favorites list, cannot show more of it, or all of it. The length should be adjustable, with today's 32 kept as the default.

In bindView, the second line of each row comes from column 2 of the cursor. The code passes it through Utility.getDisplayStringByLength with a fixed 32 and wraps the result in parentheses. That 32 is a literal in the middle of the format code. Neither a subclass nor the form that builds the adapter can change it, and neither can ask for the whole ingredient text. FavoriteBuiltinAdapter extends this class and overrides newView, so it may use a different layout, yet it still inherits the same hard cut.

I want to move the limit into an instance field that starts at a public DEFAULT_INGREDIENT_LENGTH of 32, with a setter and a getter. This works better than a new constructor parameter. FavoriteDrugEditForm and the subclass keep compiling untouched, and a caller can change the length after the list is already showing. For that reason the setter calls notifyDataSetChanged, the same call getData already uses, so visible rows are bound again with the new length.

A length of 0 or less means "no limit", and bindView then skips the Utility call entirely. I do not want to depend on how getDisplayStringByLength treats a non-positive length. It is probably not meant for that, and guessing would be fragile. I leave the parentheses, the line order (column 1, ingredient, column 4, column 3), convertToString and getData unchanged, so filtering and paging behave exactly as before. The comment above the ingredient line has to be rewritten, because it still says 32 is fixed.

For a 40-character ingredient, the row today shows the result of cutting it to 32 inside parentheses. Under the new lines with nothing set, the call is identical, since mIngredientLength is 32, so the output does not change. After setIngredientLength(0), the full 40 characters appear between the parentheses. After setIngredientLength(50), the text goes through the utility with 50. A test should check three things: the default row text matches today's output, a non-positive length shows the raw column text, and getIngredientLength reports what was set.

@@ -18,8 +18,26 @@
 
 public class FavoriteDrugEditAdapter extends AlternateColorSearchListAdapter {
 
+	/** Length that column 2 is cut to on the row's second line unless set otherwise. */
+	public static final int DEFAULT_INGREDIENT_LENGTH = 32;
+
+	private int mIngredientLength = DEFAULT_INGREDIENT_LENGTH;
+
 	public FavoriteDrugEditAdapter(SearchParams params) {
 		super(params);
+	}
+
+	/**
+	 * Sets the length column 2 is cut to before it is shown. A value of 0 or less shows the
+	 * whole text. Rows already on screen pick up the new length when they are bound again.
+	 */
+	public void setIngredientLength(int length) {
+		mIngredientLength = length;
+		notifyDataSetChanged();
+	}
+
+	public int getIngredientLength() {
+		return mIngredientLength;
 	}
 	
 	@Override
@@ -34,9 +52,14 @@
     public void bindView(View view, Context context, Cursor cursor) {
 		if(view != null) {
 			TextView txt1= (TextView) view.findViewById(R.id.txt1);
-			// Column 2 is cut to length 32 and wrapped in parentheses before it is placed on the
-			// row's second line.
-			String ingredient = "("+Utility.getDisplayStringByLength(cursor.getString(2), 32)+")";
+			// Column 2 is cut to mIngredientLength (32 unless set otherwise) and wrapped in
+			// parentheses before it is placed on the row's second line; with a length of 0 or
+			// less it is shown whole.
+			String rawIngredient = cursor.getString(2);
+			String shownIngredient = mIngredientLength > 0
+					? Utility.getDisplayStringByLength(rawIngredient, mIngredientLength)
+					: rawIngredient;
+			String ingredient = "("+shownIngredient+")";
 			// Lines appear in the order column 1, ingredient, column 4, column 3; column 3 comes
 			// after column 4 on screen.
 			String drug = String.format("%s\n%s\n%s\n%s",
